The order button on the product screen can send the wrong unit price. The price is only worked out when the price page is filled while the product is loaded. If loading fails then and succeeds later from the base page, the button is live but sends 0. A level price that is not a plain whole number, or is missing, also crashes the screen while the price page is filled. The order should always carry the loaded product's price for the user's level. A price that cannot be read should show a data error instead of crashing.

Today the unit price is a field, levelPoint. It is written in exactly one spot: the type 0 branch of initData, inside the switch on the user's level. That branch runs only when score is non-null right after the refetch. The order button checks only that score is non-null before passing levelPoint to UIHelper.commitOrder. Those two conditions are not tied together. If score was null while the price page was filled and the product loads later, the button fires with the field's default of 0.

One path to that state runs like this. In onCreate both fills run against a fetch that throws, so score stays null and neither fill writes anything. The user swipes to the price page and that fetch fails too. The user swipes back to the base page, onPageSelected calls initData(1), and this time getScoreById succeeds. The base page now shows the title, stock and price, and score is non-null. levelPoint is still 0, because the price page never ran with a loaded product. Tapping the order button sends commitOrder(id, 0, type). A user at level 2 with a start2 of "20" should send 20.

The second weakness is in the same lines. The user's level price goes through Integer.parseInt(score.getStart1().toString()) or one of its siblings while the price page is filled. That happens in onCreate and again on every selection of page 1 or page 2. Nothing catches a NumberFormatException there. A start3 of "20.5" or an empty string takes down the whole activity for a level 3 user, even if they never order. A null field fails earlier, on toString.

The level-to-price mapping also exists twice, and both copies agree. The default branch of the price-page switch covers level 0 with getIntegral and other levels with five-star. The base page's own switch on the user's level, used when point is empty, gives level 0 integral, levels 1 to 4 their star price, and anything else five-star. In both, level 5 lands on start5. So the two switches describe one mapping, and I can use one private method that returns the price text for the logged-in user's level. The base page uses it for its display. The order button uses it when pressed.

I considered keeping levelPoint as a field and also setting it from the base-page fill. That would close the path above, but the price would still depend on which fills happened to succeed. The parse would also still sit in code that runs on every swipe. Reading the price at the moment of ordering, from the same score the null check just passed, removes the ordering problem completely. So the field goes, and the click handler parses into a local with the same name. The field is private, so nothing outside can depend on it.

The helper returns String.valueOf of the chosen field. For the base page this gives exactly what the concatenation gives today, because score.getStart1() + ".0分" already turns the value into text the same way. A level 1 user with start1 "20" and an empty point extra still sees 20.0分. A non-empty point extra is still shown as given, so 50 stays 50.0分. As before, the order does not use that extra. Only the level price is sent, which matches what the current code sends when levelPoint is set.

In the click handler, the parse of the level price and the existing parse of getIntegral_type both sit inside one try. A NumberFormatException is reported with AppException.data(e).makeToast(v.getContext()), the same way the favorite handler reports a malformed reply. A null level field now becomes the text "null", which fails the parse and lands in the same catch instead of throwing a NullPointerException. With score null, the handler returns at once, as it does today.

The price page keeps its display job. It lists all five prices, shows the balance, and highlights the user's star. Levels outside 1 to 5 still hide imMyLev. Only the levelPoint assignments leave that switch. The comments that promise levelPoint is set there, in the class header and above the second fill in onCreate, need rewording. They should say the unit price is read when the order button is pressed. The second fill stays in onCreate, because the price page should still be filled when the screen opens.

Two comparisons show the difference. In the level 2 scenario, the current code orders at 0 and the new code orders at 20. For a level 3 user with start3 "20.5", the current code throws during onCreate. The new code shows "20.5分" on the price page and "20.5.0分" on the base page, exactly as the concatenation already would. Tapping order then shows a data error and sends no order.

A test should pin down four things. A level 2 user ordering after a failed first load and a later successful load sends start2, not 0. Level 0 sends integral and an unexpected level such as 7 sends start5, which matches the old default branch. A non-numeric level price leaves the activity alive, shows a data error on tapping order, and calls commitOrder zero times. The base page price text must stay the same for every level, with and without a point extra.

@@ -2,8 +2,9 @@
  * Shows one points-shop product across three swipeable pages: base info, per-level prices and
  * details. From the base page the user can start an order or add a favorite. initAllPageItemView
  * binds each page's views into activity fields, and initData fills them after reloading the
- * product into the shared score field. Filling the price page also sets levelPoint, the unit price
- * the order button sends. onCreate fills the first two pages up front, and each page selection
+ * product into the shared score field. The unit price the order button sends is read from the
+ * loaded product for the user's level when the button is pressed, so it does not depend on which
+ * pages were filled. onCreate fills the first two pages up front, and each page selection
  * restyles the tab labels, rebinds and refills that page, and slides a cursor image under the
  * chosen label.
  */
@@ -91,8 +92,6 @@
 	private Score score;
 	// 商品类型
 	private int typeCode;
-	// 商品单价
-	private int levelPoint;
 	//商品点数积分
 	private String point;
 	private AppContext appContext;
@@ -115,7 +114,7 @@
 		// those fields.
 		initAllPageItemView(view1, 0);
 		initData(1);
-		// 星级页面也在打开时填好：下单的单价levelPoint和详情页都不依赖星级标签是否打开过
+		// 星级页面也在打开时填好；下单的单价在点击下单时按当前读到的商品和用户等级计算
 		initAllPageItemView(view2, 1);
 		initData(0);
 	}
@@ -168,40 +167,31 @@
 				txtOneLevScore.setText(score.getStart1() + "分");
 				// Shows the user's point balance from the cached login info.
 				txtMyScore.setText(String.valueOf(appContext.getLoginInfo().getPoint()));
-				// levelPoint is set only in this branch, picked by user level 1 to 5. Any other
-				// level hides the level icon and takes the price the base page shows: level 0
-				// getIntegral, any other five-star.
+				// User level 1 to 5 gets its star highlighted; any other level hides the level
+				// icon. The unit price for an order is read when the order button is pressed.
 				switch (appContext.getLoginInfo().getLev()) {
 				case 1:
 					imMyLev.setImageResource(R.drawable.select_star1);
 					imOneLev.setImageResource(R.drawable.select_star1);
-					// Prices are parsed from the text of the level field, so a start1 of 20 gives
-					// a unit price of 20.
-					levelPoint = Integer.parseInt(score.getStart1().toString());
 					break;
 				case 2:
 					imMyLev.setImageResource(R.drawable.select_star2);
 					imTwoLev.setImageResource(R.drawable.select_star2);
-					levelPoint = Integer.parseInt(score.getStart2().toString());
 					break;
 				case 3:
 					imMyLev.setImageResource(R.drawable.select_star3);
 					imThreeLev.setImageResource(R.drawable.select_star3);
-					levelPoint = Integer.parseInt(score.getStart3().toString());
 					break;
 				case 4:
 					imMyLev.setImageResource(R.drawable.select_star4);
 					imFourLev.setImageResource(R.drawable.select_star4);
-					levelPoint = Integer.parseInt(score.getStart4().toString());
 					break;
 				case 5:
 					imMyLev.setImageResource(R.drawable.select_star5);
 					imFiveLev.setImageResource(R.drawable.select_star5);
-					levelPoint = Integer.parseInt(score.getStart5().toString());
 					break;
 				default:
 					imMyLev.setVisibility(View.GONE);
-					levelPoint = Integer.parseInt((appContext.getLoginInfo().getLev() == 0 ? score.getIntegral() : score.getStart5()).toString());
 					break;
 				}
 				break;
@@ -217,35 +207,36 @@
 				txtInventory.setText(score.getStock());
 				txtCdyContent.setText(score.getRemark());
 				// An empty point extra means the price is picked by user level, using the same
-				// mapping as levelPoint: level 0 gets integral, 1 to 4 their star price, and
-				// anything else five-star. A non-empty extra is shown as given, so 50 becomes
-				// 50.0分.
+				// mapping as the order button (getLevelPrice). A non-empty extra is shown as
+				// given, so 50 becomes 50.0分.
 				if (point.equals("")) {
-					switch (appContext.getLoginInfo().getLev()) {
-					case 0:
-						txtCommodityScore.setText(score.getIntegral() + ".0分");
-						break;
-					case 1:
-						txtCommodityScore.setText(score.getStart1() + ".0分");
-						break;
-					case 2:
-						txtCommodityScore.setText(score.getStart2() + ".0分");
-						break;
-					case 3:
-						txtCommodityScore.setText(score.getStart3() + ".0分");
-						break;
-					case 4:
-						txtCommodityScore.setText(score.getStart4() + ".0分");
-						break;
-					default:
-						txtCommodityScore.setText(score.getStart5() + ".0分");
-						break;
-					}
+					txtCommodityScore.setText(getLevelPrice() + ".0分");
 				} else {
 					txtCommodityScore.setText(point + ".0分");
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Text of the loaded product's price for the logged-in user's level: level 0 gets integral,
+	 * 1 to 4 their star price, and anything else five-star. Call only with score loaded.
+	 */
+	private String getLevelPrice() {
+		switch (appContext.getLoginInfo().getLev()) {
+		case 0:
+			return String.valueOf(score.getIntegral());
+		case 1:
+			return String.valueOf(score.getStart1());
+		case 2:
+			return String.valueOf(score.getStart2());
+		case 3:
+			return String.valueOf(score.getStart3());
+		case 4:
+			return String.valueOf(score.getStart4());
+		default:
+			return String.valueOf(score.getStart5());
 		}
 	}
 
@@ -283,9 +274,17 @@
 				@Override
 				public void onClick(View v) {
 					// 传递商品ID，等级积分；商品没有读到时不响应
-					if (score != null)
+					if (score == null)
+						return;
+					try {
+						// The unit price is read from the loaded product now, so a start1 of 20
+						// for a level 1 user sends 20 whichever pages were filled before.
+						int levelPoint = Integer.parseInt(getLevelPrice());
 						UIHelper.commitOrder(v.getContext(), score.getId(),
 							levelPoint, Integer.parseInt(score.getIntegral_type()));
+					} catch (NumberFormatException e) {
+						AppException.data(e).makeToast(v.getContext());
+					}
 				}
 			});
 			// 添加收藏操作
